When the user's portfolio changes while the holdings list is open, every holding the user has expanded snaps shut and the list jumps back to the top. The update may arrive while someone is reading the details of a holding, so they lose their place and have to find and open it again.

A portfolio update should refresh the list in place. Holdings that are still owned stay open or closed as they were, even if their position changes. New holdings start closed, and the rows being read stay where they are on screen.

The cause sits in setPortData. Each time it runs it fetches the portfolios, rebuilds the stock list, constructs a new ExpandableListAdapter and hands it to listview.setAdapter. The updatePort runnable calls the same method for every portfolio update, so the code that first fills the list also refreshes it. An ExpandableListView keeps its open groups and its scroll position against the adapter it was given. Giving it another adapter discards both.

Take three holdings, AAA, BBB and CCC, with BBB open and AAA scrolled just off the top. If AAA is sold, the present code builds an adapter over BBB and CCC and sets it. BBB is closed and the list is at its start. The same happens if nothing is sold and only a quantity changes. That second case is the more annoying one, because the rows are for the same holdings in the same order and nothing on screen justifies the reset.

The first step is to keep one adapter for the life of the view. The adapter already has setEquityPorts, which swaps the portfolio list, so setPortData can use it followed by notifyDataSetChanged. Only the first call, when adapter is still null, needs to construct the adapter and attach it. The order of fetching portfolios, then saving stocks, then touching the adapter has to stay, because rows draw from both lists by position.

Keeping the adapter is not enough on its own. The comment on hasStableIds says ids are plain positions that shift when the portfolio list is replaced. After AAA is sold, the list view still considers group 1 to be open, and group 1 is now CCC. The user would see the wrong holding open, which is arguably worse than seeing everything closed. The open state has to follow the holding, not the index.

One option is to make the ids follow the holding and report them as stable, leaving the platform to move the open state. I don't favour that here. Ids are numbers, so I would need either a hash of the symbol, which can collide, or a counter, which assigns different numbers whenever the view is recreated. A list view can save its open groups along with their ids, so a counter could later match a saved id to the wrong holding. Positional ids need neither a hash nor a counter, and hasStableIds can go on returning false.

Instead I record what is open by name before the swap and put it back afterwards. Each row gets a text key made from its symbol and an occurrence number, so AAA becomes "AAA#0". The number matters only if the same symbol appears twice in one portfolio list. I don't know whether that occurs, but without it two such rows would share a key, and opening one would open the other on the next update. With it, the second row is "AAA#1" and they stay apart, in order of appearance.

The keys are computed inside setEquityPorts and stored next to the portfolios, not derived afresh when the state is saved. That way the keys used for saving are exactly those of the rows the adapter is currently showing, whatever has happened to the portfolios field in the meantime. The constructor goes through the same method, so the first list has keys too.

Restoring open groups is a pass over all groups that compares what the list view has with what was recorded. In the example the recorded set holds "BBB#0". After the swap, group 0 is BBB and not open, so it is expanded. Group 1 is CCC and open only because it inherited the position, so it is collapsed. A newly bought holding has no recorded key and therefore ends up closed, even if it lands where an open one used to be. Groups already in the right state are not touched.

Scroll position needs the same care. On a data change in touch mode the list view tends to hold on to its first visible position, and a position means a different row once something above it has gone. So I also record each visible row: its key, whether it is the detail row, its flat position and its distance from the top. The first one that still exists after the update becomes the anchor. Recording all the visible rows, not just the top one, covers the case where the top holding is the one that was sold.

In the example the flat rows before the update are AAA at 0, BBB at 1, the BBB details at 2 and CCC at 3. Say BBB is the first visible row with a top of -20. Once the groups are restored, BBB is at flat position 0. That differs from 1, so setSelectionFromTop(0, -20) puts it back where it was. The top is measured relative to getListPaddingTop because setSelectionFromTop adds that padding itself. If I used the raw getTop value, a padded list would creep down on each such update.

When the anchor's flat position has not changed, I leave the scroll alone. That is the quantity-only update, and the platform already keeps the position there. Calling setSelectionFromTop regardless would also move the selection for anyone navigating with a keypad, for no benefit. If none of the visible holdings survive, there is nothing sensible to anchor to, and the list view's own handling is good enough.

The order inside the restore matters. Open groups have to be settled before any flat position is read, because each open group above a row shifts it by one. It also matters for a detail row as the anchor: asking for the flat position of a child whose group is closed is not safe. A detail row can only have been visible if its group was open, so that group's key is in the recorded set and the group is open again by then. Header and footer rows report a null position type and are skipped, so the adapter is never asked for a key they don't have.

Outside setPortData not much needs to follow. The public methods, the adapter's constructor and its group ids keep their shape. Anyone who held on to the adapter field will now find the same object after an update instead of a new one. If a group expand or collapse listener were ever set on the list, it would also hear about the groups moved during a restore. If fetching the portfolios or saving the stocks throws, updatePort still logs it and skips the rest, and the adapter keeps the portfolios it had. The comments that describe the adapter as rebuilt have to be corrected.

A test should drive setPortData twice with different portfolio lists and check the open groups by symbol. The cases worth pinning are a holding removed above an open one, a reorder, a new holding arriving at an open position, an unchanged list and a symbol that appears twice. It should also assert that the adapter object is the same before and after. The scroll anchor needs a laid-out list taller than its window: remove a row above the first visible one and check that the same symbol has the same top after layout.

@@ -3,9 +3,10 @@
  * changes. The XML constructor inflates the layout, copies the user's portfolios from the shared
  * API, looks up one stock detail per portfolio into a parallel list, and hands both to the inner
  * adapter. A single listener watches the user model for "portUpdate" and each stock for
- * "hasUpdate" and posts work to the UI thread. A portfolio change rebuilds the lists, adapter and
- * totals, while a stock change only redraws the rows. All these listeners are removed when the
- * view is detached from its window.
+ * "hasUpdate" and posts work to the UI thread. A portfolio change reloads the lists and totals
+ * and refreshes the rows in place, keeping open holdings open and the visible rows where they
+ * are, while a stock change only redraws the rows. All these listeners are removed when the view
+ * is detached from its window.
  */
 package com.meltatra.stockradars.Portfolio;
 
@@ -29,6 +30,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import timber.log.Timber;
 
@@ -48,6 +51,10 @@
      */
     ArrayList<Portfolio> portfolios;
     ExpandableListView listview;
+    /**
+     * Created on the first load and kept for the life of the view; setting another adapter would
+     * close every group and scroll the list back to the top.
+     */
     ExpandableListAdapter adapter;
     /**
      * Kept in the same order as portfolios, so index i here is the stock for portfolios index i;
@@ -95,23 +102,71 @@
 
     }
     /**
+     * What the user had on screen before a portfolio update. Rows are held by key, not by
+     * position, so they can be found again after holdings were added, dropped or reordered.
+     */
+    private static class ListState{
+        final HashSet<String> expandedKeys = new HashSet<>();
+        /**
+         * The visible rows from top to bottom.
+         */
+        final ArrayList<RowAnchor> anchors = new ArrayList<>();
+    }
+    /**
+     * One visible row: the holding it belongs to and where it was drawn.
+     */
+    private static class RowAnchor{
+        final String rowKey;
+        final boolean isChild;
+        final int flatPosition;
+        final int top;
+
+        RowAnchor(String rowKey, boolean isChild, int flatPosition, int top){
+            this.rowKey = rowKey;
+            this.isChild = isChild;
+            this.flatPosition = flatPosition;
+            this.top = top;
+        }
+    }
+    /**
      * Shows each portfolio as a group with exactly one child of detail fields, and both group and
      * child at a position read equityPorts and stockList at that same position.
      */
     public class ExpandableListAdapter extends BaseExpandableListAdapter{
         private Context context;
         private ArrayList<Portfolio> equityPorts;
+        /**
+         * Kept in the same order as equityPorts; names each holding independently of its position.
+         */
+        private ArrayList<String> rowKeys;
         private LayoutInflater layoutInflater;
 
         public ExpandableListAdapter(Context context, ArrayList<Portfolio> equityPorts) {
             this.context = context;
-            this.equityPorts = equityPorts;
+            setEquityPorts(equityPorts);
 
             this.layoutInflater = LayoutInflater.from(this.context);
         }
 
         public void setEquityPorts(ArrayList<Portfolio> equityPorts) {
             this.equityPorts = equityPorts;
+            this.rowKeys = buildRowKeys(equityPorts);
+        }
+
+        /**
+         * A key is the symbol and its occurrence number, so a symbol listed twice gives "AAA#0"
+         * and "AAA#1" and the two rows are not mixed up.
+         */
+        private ArrayList<String> buildRowKeys(ArrayList<Portfolio> ports){
+            ArrayList<String> keys = new ArrayList<>();
+            HashMap<String,Integer> seen = new HashMap<>();
+            for(Portfolio port:ports){
+                Integer count = seen.get(port.symbol);
+                int occurrence = count == null ? 0 : count;
+                keys.add(port.symbol+"#"+occurrence);
+                seen.put(port.symbol,occurrence+1);
+            }
+            return keys;
         }
 
         /**
@@ -191,6 +246,17 @@
             return  equityPorts.get(groupPosition);
         }
 
+        public String getRowKey(int groupPosition) {
+            return rowKeys.get(groupPosition);
+        }
+
+        /**
+         * Returns the current group position of the holding, or -1 when it is no longer listed.
+         */
+        public int findGroupByKey(String rowKey) {
+            return rowKeys.indexOf(rowKey);
+        }
+
         public int getGroupCount() {
             return equityPorts.size();
         }
@@ -258,7 +324,7 @@
 
         /**
          * Ids are plain positions, which shift when the portfolio list is replaced, so they are
-         * reported as not stable.
+         * reported as not stable. Holdings are followed across updates by getRowKey instead.
          */
         public boolean hasStableIds() {
             return false;
@@ -269,14 +335,77 @@
         }
     }
     /**
-     * saveStockToList must run before the adapter is built so stockList already matches the new
-     * portfolios when rows are first drawn.
+     * saveStockToList must run before the adapter gets the portfolios so stockList already matches
+     * them when rows are drawn. The first call attaches the adapter; later calls refresh it in
+     * place and put the open groups and scroll position back.
      */
     public void setPortData(){
         portfolios = stockRadarsAPI.getUserPortfolio();
         saveStockToList();
-        adapter = new ExpandableListAdapter(context,portfolios);
-        listview.setAdapter(adapter);
+        if(adapter == null){
+            adapter = new ExpandableListAdapter(context,portfolios);
+            listview.setAdapter(adapter);
+            return;
+        }
+        // The adapter still holds the previous holdings here, so the state is read against them.
+        ListState state = saveListState();
+        adapter.setEquityPorts(portfolios);
+        adapter.notifyDataSetChanged();
+        restoreListState(state);
+    }
+    private ListState saveListState(){
+        ListState state = new ListState();
+        for(int i=0;i<adapter.getGroupCount();i++){
+            if(listview.isGroupExpanded(i)){
+                state.expandedKeys.add(adapter.getRowKey(i));
+            }
+        }
+
+        int firstPosition = listview.getFirstVisiblePosition();
+        for(int i=0;i<listview.getChildCount();i++){
+            long packed = listview.getExpandableListPosition(firstPosition+i);
+            int type = ExpandableListView.getPackedPositionType(packed);
+            if(type == ExpandableListView.PACKED_POSITION_TYPE_NULL){
+                // A header or footer, which belongs to no holding.
+                continue;
+            }
+            String rowKey = adapter.getRowKey(ExpandableListView.getPackedPositionGroup(packed));
+            boolean isChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int top = listview.getChildAt(i).getTop()-listview.getListPaddingTop();
+            state.anchors.add(new RowAnchor(rowKey,isChild,firstPosition+i,top));
+        }
+        return state;
+    }
+    /**
+     * Groups are settled first because every open group shifts the flat positions below it. Then
+     * the first previously visible row that is still listed is put back at its old height.
+     */
+    private void restoreListState(ListState state){
+        for(int i=0;i<adapter.getGroupCount();i++){
+            boolean wasExpanded = state.expandedKeys.contains(adapter.getRowKey(i));
+            if(wasExpanded && !listview.isGroupExpanded(i)){
+                listview.expandGroup(i);
+            }else if(!wasExpanded && listview.isGroupExpanded(i)){
+                // Open only because it took over the position of another holding.
+                listview.collapseGroup(i);
+            }
+        }
+
+        for(RowAnchor anchor:state.anchors){
+            int group = adapter.findGroupByKey(anchor.rowKey);
+            if(group < 0){
+                continue;
+            }
+            long packed = anchor.isChild
+                    ? ExpandableListView.getPackedPositionForChild(group,0)
+                    : ExpandableListView.getPackedPositionForGroup(group);
+            int flatPosition = listview.getFlatListPosition(packed);
+            if(flatPosition != anchor.flatPosition){
+                listview.setSelectionFromTop(flatPosition,anchor.top);
+            }
+            return;
+        }
     }
     /**
      * Fills the four summary fields from the API's user totals; it reads no data from the list.
@@ -360,8 +489,8 @@
         }
     };
     /**
-     * Reloads portfolios, stock list, adapter and totals, in that order; an exception from any
-     * step is logged and the rest of the run is skipped.
+     * Reloads portfolios and stock list, refreshes the rows in place and then the totals, in that
+     * order; an exception from any step is logged and the rest of the run is skipped.
      */
     private Runnable updatePort = new Runnable() {
         @Override
